The YCQ hospital tests only show that the right rows come back. They never show that the wrong rows stay out. Every health row in the fixture belongs to one person and is valid, so a lookup that ignored the id card or the validity flag would still pass. The diagnosis test uses a single visit number, so a post that replaced records across visits would go unnoticed. The tests should also pin down the following:
- Each lookup returns only the requested person's valid rows.
- A post for one visit leaves another visit's record untouched.

Today the diagnosis test deletes everything for jzlsh '9139-JZ', posts two records for that same visit and reads the visit back. It checks that the second diagnosis and lab result are there, that the first imaging result survived, and that exactly one valid row is left. Every post and every read in it uses one visit number. The replacement rule is therefore only ever tested against itself. If the service replaced the stored record by the patient name xm, or simply overwrote the latest diagnosis whatever its jzlsh, this test would pass unchanged.

The health test has the same blind spot from the other side. It inserts two health cards, 91390001 and 91390002, one diagnosis linked to card 1, and one occupational-disease row. The two cards and the occupational-disease row carry the same encrypted id card, and all of them have is_valid = 1. The assertions check that getHealthCard contains both card ids and the conclusion, and that each single-kind lookup picks its own column. Nothing in the fixture belongs to anyone else, and nothing is invalid. A query that dropped the idcard_code condition altogether would still find exactly 91390001 and 91390002, because those are the only rows the test knows about. The same holds for a query that forgot is_valid. The unknown-card check at the end helps a little, but only as far as "no rows for a card nobody has".

I want both tests to carry negative evidence, rows that must not come back. For the visits, a separate test method fits better than stretching the existing one. The existing method reads as a story about replacement within one jzlsh, and its closing count of exactly one valid row for '9139-JZ' should stay as it is. The new method posts a record for '9139-JZA' and then one for '9139-JZB', both for the same person. It reads each visit back and checks that it holds its own mzzdjl and lab result and none of the other's. It ends by counting two valid rows across the two numbers. Using distinct visit numbers rather than reusing '9139-JZ' keeps the two tests independent of run order, since each cleans only its own jzlsh values first.

For the health data I extend the fixture rather than writing a new method, because the interesting contrast is between rows that live side by side. A second encrypted id card is made from "913900199001010022". Card 91390003 belongs to that other person and has both a suspected disease and a contraindication set. Card 91390004 belongs to the first person but is inserted with is_valid = 0. Two more occupational-disease rows follow the same pattern: 91390022 for the other person, and 91390023 for the first person but invalid. I give them disease and contraindication names that appear nowhere else in the fixture, so the negative checks cannot collide by substring. For example, "石棉肺" does not contain "矽肺" or "尘肺", and "苯中毒" stands alone.

I also make card 3 carry both spt_id and cdt_id. If the lookups leaked across people, the other person's values would then show up in both getSuspectedDiseases and getContraindications. With only one of the two set, one of the leaks could go unseen.

Take getHealthCard with {"idcard":"913900199001010011"} as an example. With the present fixture, a lookup that ignores the id card returns 91390001 and 91390002 and passes. With the new fixture, that same lookup also returns 91390003, and the added doesNotContain on "\"id\":\"91390003\"" fails. A lookup that ignores is_valid returns 91390004 and fails on that id. The correct lookup returns exactly 91390001 and 91390002 under both fixtures, so the positive assertions stay as they are.

I also add the reverse query. The other person's plain number has to find 91390003 and none of the first person's cards. This shows that matching really follows the full encrypted value and not, say, a shared prefix of the two id card numbers.

The cleanup lines need to grow with the fixture. The health-card delete now covers ids 91390001 to 91390004, and the occupational-disease delete covers 91390021 to 91390023. Otherwise a second run would collide on the primary keys of the new rows. The diagnosis delete stays as it is, since no new diag row is added. The invalid rows are probably filtered by an is_valid = 1 condition in the queries behind these endpoints. The existing assertion that "two posts leave exactly one valid row" suggests the schema treats is_valid as a soft delete, and I still have to check that these lookups honour it the same way.

I keep every existing assertion and only append doesNotContain checks to the chains. No check is loosened: the suspected, contraindication and occupational lookups keep their contains and gain further exclusions. The file's header comment currently says a diagnosis is read back after a second post and that lookups must match rows holding the encrypted card. I reword it to say that a post leaves another visit alone and that only valid rows may match, so the comment describes what the tests now pin down.

One edge case is worth naming. The invalid card 91390004 shares the first person's id card and has both spt and cdt filled. A query that checked validity for one kind but not the other would therefore still be caught by one of the two lookups. The occupational lookup gets the same treatment through 91390023, whose "噪声聋" must not appear next to "矽肺".

@@ -1,7 +1,8 @@
 /*
  * Tests the YCQ hospital endpoints through the base class's call helper with a fresh token. A
- * diagnosis is stored per visit number jzlsh and read back after a second post. Health lookups
- * take a plain id card and must match rows whose idcard_code holds its encrypted form. The last
+ * diagnosis is stored per visit number jzlsh and read back after a second post, and a post for
+ * one visit leaves another visit's record alone. Health lookups take a plain id card and must
+ * match only the valid rows whose idcard_code holds its encrypted form. The last
  * test calls verifyToken on the controller directly.
  */
 package cn.belrilia.services.ycq;
@@ -53,13 +54,35 @@
     }
 
     @Test
+    void aRecordOfOneVisitLeavesAnotherVisitAlone() throws Exception {
+        // Clears both visits' records from earlier runs.
+        jdbc.update("DELETE FROM ycq_diagnosis WHERE jzlsh IN ('9139-JZA', '9139-JZB')");
+        String token = token();
+        String a = "{\"ycqDiagnosis\":{\"jzlsh\":\"9139-JZA\",\"xm\":\"乙\",\"mzzdjl\":\"头痛\"},"
+                + "\"ycqResultSysList\":[{\"jzlsh\":\"9139-JZA\",\"sysJczbmc\":\"血红蛋白\"}]}";
+        assertThat(call("/ycq/addYcqDiagnosis", token, null, a)).contains("\"SUCCESS\"");
+        String b = "{\"ycqDiagnosis\":{\"jzlsh\":\"9139-JZB\",\"xm\":\"乙\",\"mzzdjl\":\"咳嗽\"},"
+                + "\"ycqResultSysList\":[{\"jzlsh\":\"9139-JZB\",\"sysJczbmc\":\"肺功能\"}]}";
+        assertThat(call("/ycq/addYcqDiagnosis", token, null, b)).contains("\"SUCCESS\"");
+        // Both visits belong to the same person, yet the post for B must not replace A's record.
+        assertThat(call("/ycq/getYcqDiagnosis", token, null, "{\"jzlsh\":\"9139-JZA\"}"))
+                .contains("\"mzzdjl\":\"头痛\"", "血红蛋白").doesNotContain("咳嗽", "肺功能");
+        assertThat(call("/ycq/getYcqDiagnosis", token, null, "{\"jzlsh\":\"9139-JZB\"}"))
+                .contains("\"mzzdjl\":\"咳嗽\"", "肺功能").doesNotContain("头痛", "血红蛋白");
+        // Each visit keeps its own valid row.
+        assertThat(jdbc.queryForObject("SELECT COUNT(*) FROM ycq_diagnosis WHERE jzlsh IN ('9139-JZA', '9139-JZB') AND is_valid = 1", Integer.class)).isEqualTo(2);
+    }
+
+    @Test
     void healthDataIsFoundByTheEncryptedIdCard() throws Exception {
         // The rows are stored with the encrypted number, while the requests below send the plain
         // one.
         String card = SpringEncryptUtils.encrypt("913900199001010011");
-        jdbc.update("DELETE FROM wanda_health_card WHERE id IN (91390001, 91390002)");
+        // Another person's card, whose rows must never show up for the first person.
+        String other = SpringEncryptUtils.encrypt("913900199001010022");
+        jdbc.update("DELETE FROM wanda_health_card WHERE id IN (91390001, 91390002, 91390003, 91390004)");
         jdbc.update("DELETE FROM wanda.wanda_hc_diags WHERE id = 91390011");
-        jdbc.update("DELETE FROM wanda_odi_base WHERE id = 91390021");
+        jdbc.update("DELETE FROM wanda_odi_base WHERE id IN (91390021, 91390022, 91390023)");
         // Card 1 has only a suspected disease (spt_id) and card 2 only a contraindication
         // (cdt_id), so each lookup below must pick its own kind.
         jdbc.update("INSERT INTO wanda_health_card (id, source_id, name, idcard_code, spt_id, cdt_id, check_time, is_valid) VALUES"
@@ -67,13 +90,24 @@
         // The diagnosis links to card 1 through card_id = source_id and lives in the wanda schema.
         jdbc.update("INSERT INTO wanda.wanda_hc_diags (id, card_id, conclusion, spt_id, is_valid) VALUES (91390011, '9139-HC1', '疑似职业病', '尘肺', 1)");
         jdbc.update("INSERT INTO wanda_odi_base (id, name, idcard_code, disease_code, is_valid) VALUES (91390021, '甲', ?, '矽肺', 1)", card);
+        // Card 3 belongs to another person and card 4 to the same person but is no longer valid;
+        // neither may show up in the lookups below. The same holds for the two extra
+        // occupational-disease rows.
+        jdbc.update("INSERT INTO wanda_health_card (id, source_id, name, idcard_code, spt_id, cdt_id, check_time, is_valid) VALUES"
+                + " (91390003, '9139-HC3', '丙', ?, '石棉肺', '哮喘', '2025-02-01', 1), (91390004, '9139-HC4', '甲', ?, '苯中毒', '糖尿病', '2023-01-01', 0)", other, card);
+        jdbc.update("INSERT INTO wanda_odi_base (id, name, idcard_code, disease_code, is_valid) VALUES"
+                + " (91390022, '丙', ?, '石棉肺', 1), (91390023, '甲', ?, '噪声聋', 0)", other, card);
         String token = token();
         String idcard = "{\"idcard\":\"913900199001010011\"}";
-        assertThat(call("/ycq/getSuspectedDiseases", token, null, idcard)).contains("\"sptId\":\"尘肺\"").doesNotContain("高血压");
-        assertThat(call("/ycq/getContraindications", token, null, idcard)).contains("\"cdtId\":\"高血压\"").doesNotContain("尘肺");
-        assertThat(call("/ycq/getOccupationalDiseases", token, null, idcard)).contains("\"diseaseCode\":\"矽肺\"");
+        assertThat(call("/ycq/getSuspectedDiseases", token, null, idcard)).contains("\"sptId\":\"尘肺\"").doesNotContain("高血压", "石棉肺", "苯中毒");
+        assertThat(call("/ycq/getContraindications", token, null, idcard)).contains("\"cdtId\":\"高血压\"").doesNotContain("尘肺", "哮喘", "糖尿病");
+        assertThat(call("/ycq/getOccupationalDiseases", token, null, idcard)).contains("\"diseaseCode\":\"矽肺\"").doesNotContain("石棉肺", "噪声聋");
         String cards = call("/ycq/getHealthCard", token, null, idcard);
-        assertThat(cards).contains("\"id\":\"91390001\"", "\"id\":\"91390002\"", "\"conclusion\":\"疑似职业病\"");
+        assertThat(cards).contains("\"id\":\"91390001\"", "\"id\":\"91390002\"", "\"conclusion\":\"疑似职业病\"")
+                .doesNotContain("\"id\":\"91390003\"", "\"id\":\"91390004\"");
+        // The other person's number finds only their own card.
+        assertThat(call("/ycq/getHealthCard", token, null, "{\"idcard\":\"913900199001010022\"}"))
+                .contains("\"id\":\"91390003\"").doesNotContain("\"id\":\"91390001\"", "\"id\":\"91390002\"", "\"id\":\"91390004\"");
         // An unknown id card yields an empty result list, not an error.
         assertThat(call("/ycq/getHealthCard", token, null, "{\"idcard\":\"913900199001019999\"}")).contains("\"result\":[]");
     }
